The TICS output control window gets each individual correlation curve (lag_correlation) and stores it, but never shows it. It also declares a label and a button for the lags that are never placed. Users see only the mean curve, so they cannot judge how much the curves behind that mean scatter. Please add a third row to the window. It should open a plot of the individual curves against lag, together with the mean and a one-standard-deviation band. Many curves should be thinned so the plot stays readable. The row should be unusable when the curves do not match the lags.

The control window is built in the constructor. It stores the image, deltaT, beam, tVals, mean_lag_corr and lag_correlation, then calls makeLayout. That method lays out two rows in a GridBagLayout. Row 0 holds a label and an "Open" button that plot mean_lag_corr against tVals as red markers and a blue line. Row 1 holds a label and an "Open" button that construct an _IC_Fitter with the mean curve. The fields labelLag and buttonLag are declared but never created, and lag_correlation is assigned in the constructor and then read nowhere. The data for a third view and the widgets meant to show it are both already there. Only the wiring is missing.

The practical gap is that the mean curve hides the spread. A smooth mean can come from tightly grouped curves or from widely scattered ones, and the fitter gets the mean without any sense of its uncertainty. Plotting the individual curves next to the mean, with a band of one standard deviation at each lag, lets the user see this before fitting.

The first question is the shape of lag_correlation. The only thing the constructor promises is that mean_lag_corr is index-aligned with tVals. The two-dimensional array could hold one curve per row (each row of length tVals.length) or one lag per row (tVals.length rows, each holding one value per curve). I do not want to guess from the array's name and be wrong half the time, so I will write a small method, curvesAlongLags. It checks the rows first. If every row is non-null and has tVals.length entries, the array is returned as it is. Otherwise, if there are exactly tVals.length rows and they all share a non-zero length, the method transposes them into curves. Any other shape gives null. A square array matches both readings. In that case rows win, which at least keeps the array untouched.

An empty tVals, a null or empty lag_correlation, or ragged rows all give null. I use that null in two places. In makeLayout the new button is created disabled, so the user cannot ask for a plot that cannot be drawn. In the plotting method a null result returns at once. The second check matters because actionPerformed can be called directly with any button as the source, not only through a click. That is how it is driven in tests, and a disabled button does not stop such a call.

For the plot itself I stay with the calls the file already makes: Plot2DPanel, a BaseLabel title in the same font and position, addLinePlot, and a JFrame whose content pane is the panel. The individual curves are drawn in light grey and the mean in blue, matching the existing correlation plot. Mean plus and minus the standard deviation are drawn in green.

I leave out addLegend on this plot. Every line plot would get a legend entry, and with up to fifty curves the legend would swamp the chart. The title says which colour is which instead. The new window opens at x 300 so it does not sit on top of the mean plot, which opens at the screen corner.

Thinning is needed because lag_correlation may hold many curves, possibly one per pixel or region. Drawing hundreds of lines in a 300 by 300 window is slow and unreadable. I cap the drawn curves with a constant MAX_DRAWN_CURVES of 50. The step is the ceiling of curves.length / 50, and never less than 1, and the loop draws every step-th curve starting at index 0. With 120 curves the step is (120 + 49) / 50 = 3. That draws curves 0, 3, …, 117, which is 40 lines. With 30 curves the step is 1 and every curve is drawn. The cap affects only drawing. The standard deviation is always computed over all curves, so thinning never changes the band.

The spread is computed per lag as the sample standard deviation across curves, divided by n − 1. With a single curve there is no spread, so the method returns zeros and the band collapses onto the mean. As an example, take two curves whose values at one lag are 0.2 and 0.4. Their mean is 0.3, the squared deviations sum to 0.02, and the standard deviation is sqrt(0.02 / 1) ≈ 0.141. At that lag the green lines sit at about 0.159 and 0.441 if mean_lag_corr also holds 0.3 there.

The band is centred on mean_lag_corr rather than on the curves' own mean. That way the blue line and the band belong together visually, and they show exactly what the fitter receives. The band loop indexes mean_lag_corr up to tVals.length, which relies on the same alignment the existing correlation plot already assumes.

An example of the present and new behaviour: with tVals of length 10 and lag_correlation of 10 rows by 3 columns, the window today shows two rows and lag_correlation is ignored. After the change a third row appears with an enabled button. Pressing it transposes the array into 3 curves of 10 lags each and plots them with the mean and the band. With lag_correlation of 7 rows by 4 columns against the same tVals, neither reading fits. The button is disabled, and a direct call to actionPerformed with it does nothing.

The new row goes below the fit row, so the existing two rows keep their positions. It reuses the same pattern: reset gridwidth and gridx, advance gridy, add the label, advance gridx, add the button. labelLag and buttonLag are the fields already declared for this, so no new widget fields are needed. The pack() call that follows sizes the frame for three rows, so the fixed-size window still fits its contents.

Some comments become false and must be mended. The header says the window has two label-and-button rows and describes only two buttons. The comment in actionPerformed says only the two buttons register the listener. Both now need to talk about three. I also give lag_correlation a doc comment explaining the two accepted orientations, next to the existing one on mean_lag_corr.

Callers are unaffected. The constructor signature stays the same, _ICS_Temporal still constructs the window the same way, and the title "Output control(TICS)" that the test waits for stays the same. The test presses buttonFit through actionPerformed and reads what is printed. That branch is untouched, and the new branch only runs when the source is buttonLag. The "done" flag and the instanceof check stay as they are.

A test should pin down the orientation handling. Rows of tVals.length must be returned unchanged. A tVals.length by n array must come back transposed with curves[i][k] == lag_correlation[k][i]. A mismatched or ragged array must give null and leave buttonLag disabled. The spread for the two-value example should be about 0.1414 at that lag, and the spread for a single curve should be zero at every lag.

@@ -1,9 +1,11 @@
 /*
- * Shows a small fixed-size control window with two label-and-button rows for one image's temporal
- * correlation results. The constructor stores the lag times, mean correlations, beam and time
- * step, then builds and shows the layout at once, so all data must be ready before construction.
- * The first button plots mean correlation against lag in a new window. The second hands the same
- * arrays, with beam and time step, to _IC_Fitter.
+ * Shows a small fixed-size control window with three label-and-button rows for one image's temporal
+ * correlation results. The constructor stores the lag times, mean correlations, individual
+ * correlation curves, beam and time step, then builds and shows the layout at once, so all data
+ * must be ready before construction. The first button plots mean correlation against lag in a new
+ * window. The second hands the same arrays, with beam and time step, to _IC_Fitter. The third plots
+ * the individual curves with the mean and a one-standard-deviation band; it is disabled when the
+ * individual curves do not line up with the lag times.
  */
 package EvraVio;
 
@@ -45,7 +47,15 @@
      * each click, not copied.
      */
     double[]     mean_lag_corr;
+    /**
+     * Individual correlation curves behind mean_lag_corr. Either each row holds one curve over the
+     * lags in tVals, or each row holds one lag with one value per curve; curvesAlongLags() works out
+     * which and returns the curves as rows.
+     */
     double[][]   lag_correlation;
+
+    // Largest number of individual curves drawn in the lag window; larger sets are thinned evenly.
+    static final int MAX_DRAWN_CURVES = 50;
     double       beam;
     double   deltaT;
   
@@ -132,6 +142,26 @@
         gb1.setConstraints(buttonFit,c);
         p.add(buttonFit);
 
+        //Building the third row:
+
+        c.gridwidth = 1;
+        c.gridx     = 0;
+        // One more row down, under the fit controls, for the individual lag curves.
+        c.gridy++;
+
+        labelLag = new Label("Display the curves at each lag:", Label.LEFT);
+        gb1.setConstraints(labelLag,c);
+        p.add(labelLag);
+
+        c.gridx++;
+
+        buttonLag = new  Button("Open");
+        buttonLag.addActionListener(this);
+        // The button stays disabled when the individual curves do not line up with the lags.
+        buttonLag.setEnabled(curvesAlongLags() != null);
+        gb1.setConstraints(buttonLag,c);
+        p.add(buttonLag);
+
 
         //making the frame visible:
         add(p);
@@ -143,6 +173,113 @@
     }
 
 
+//---------------------
+// individual curves along the lags
+//---------------------
+    /**
+     * Returns lag_correlation as curves that each run over the lags in tVals, one curve per row, or
+     * null when its shape matches tVals neither by rows nor by columns. When both readings fit
+     * (a square array), the rows are taken as the curves.
+     */
+    double[][] curvesAlongLags()
+    {
+        if (lag_correlation == null || lag_correlation.length == 0 || tVals == null || tVals.length == 0)
+            return null;
+
+        int nLags = tVals.length;
+
+        boolean rowsAreCurves = true;
+        for (double[] row : lag_correlation)
+        {
+            if (row == null || row.length != nLags)
+            {
+                rowsAreCurves = false;
+                break;
+            }
+        }
+        if (rowsAreCurves)
+            return lag_correlation;
+
+        if (lag_correlation.length != nLags || lag_correlation[0] == null)
+            return null;
+
+        int nCurves = lag_correlation[0].length;
+        if (nCurves == 0)
+            return null;
+        for (double[] row : lag_correlation)
+            if (row == null || row.length != nCurves)
+                return null;
+
+        double[][] curves = new double[nCurves][nLags];
+        for (int k = 0; k < nLags; k++)
+            for (int i = 0; i < nCurves; i++)
+                curves[i][k] = lag_correlation[k][i];
+        return curves;
+    }
+
+    // Sample standard deviation across the curves at each lag (zero everywhere for a single curve).
+    private static double[] spreadAtLags(double[][] curves)
+    {
+        int nLags = curves[0].length;
+        double[] sd = new double[nLags];
+        if (curves.length < 2)
+            return sd;
+
+        for (int k = 0; k < nLags; k++)
+        {
+            double sum = 0;
+            for (int i = 0; i < curves.length; i++)
+                sum += curves[i][k];
+            double mean = sum / curves.length;
+
+            double sq = 0;
+            for (int i = 0; i < curves.length; i++)
+                sq += (curves[i][k] - mean) * (curves[i][k] - mean);
+            sd[k] = Math.sqrt(sq / (curves.length - 1));
+        }
+        return sd;
+    }
+
+    // Opens a window with the individual curves (grey), the mean (blue) and mean +/- SD (green).
+    private void showLagCurves()
+    {
+        double[][] curves = curvesAlongLags();
+        if (curves == null)
+            return;
+
+        Plot2DPanel plot = new Plot2DPanel();
+
+        BaseLabel title = new BaseLabel("Curves (grey), mean (blue), mean +/- SD (green)", Color.RED, 0.5, 1.1);
+        title.setFont(new Font("Courier", Font.BOLD, 15));
+        plot.addPlotable(title);
+
+        // Thin the set evenly so that at most MAX_DRAWN_CURVES lines are drawn; the spread below
+        // still uses every curve.
+        int step = Math.max(1, (curves.length + MAX_DRAWN_CURVES - 1) / MAX_DRAWN_CURVES);
+        for (int i = 0; i < curves.length; i += step)
+            plot.addLinePlot("Curve " + (i + 1), Color.LIGHT_GRAY, tVals, curves[i]);
+
+        double[] spread = spreadAtLags(curves);
+        double[] upper  = new double[tVals.length];
+        double[] lower  = new double[tVals.length];
+        for (int k = 0; k < tVals.length; k++)
+        {
+            upper[k] = mean_lag_corr[k] + spread[k];
+            lower[k] = mean_lag_corr[k] - spread[k];
+        }
+
+        plot.addLinePlot("Mean", Color.BLUE, tVals, mean_lag_corr);
+        plot.addLinePlot("Mean + SD", Color.GREEN, tVals, upper);
+        plot.addLinePlot("Mean - SD", Color.GREEN, tVals, lower);
+
+        // Opened beside the mean plot rather than over it.
+        JFrame frame = new JFrame("Correlation curves of " + imp.getTitle());
+        frame.setBounds(300, 0, 300, 300);
+        frame.setContentPane(plot);
+        frame.setVisible(true);
+    }
+
+
 // ------------------------
 
    // Action events handler:
@@ -152,7 +289,7 @@
 
         boolean done =false;
 
-        // Only the two buttons register this listener, so the cast below succeeds for every event
+        // Only the three buttons register this listener, so the cast below succeeds for every event
         // that reaches here.
         if(!done && e.getSource() instanceof Button) {
 			Button bpressed = (Button)e.getSource();
@@ -197,6 +334,12 @@
                  new _IC_Fitter(imp,deltaT,beam,tVals,mean_lag_corr,MethodTest);
 
          }
+
+	     if (bpressed == buttonLag)
+	     {
+                 // Returns at once when the curves do not line up with the lags.
+                 showLagCurves();
+         }
 	
 	 }
 
